Metadata cache lookups run all the time, yet each one does avoidable work on its key. Entries that exist only once, such as the account, the space id, the panel presets or the map of all connections, get a brand new key object on every read and every write, although that key can never differ. Every key also recalculates its hash each time a cache or a set asks for it. Please remove this repeated work. Cached entries, return values, key equality, hash values and the printed form of keys must stay as they are.

The key class and the accessor methods form a path that runs whenever metadata is needed, so small costs there are paid very often. I see two of them. The first is allocation: getAccount, getSpaceId, getZCDashboardApps, getPagePanelPresets, the getters for all connections, connectors and user connectors, and getAllServices each construct a MetaCacheKey whose attribute and value are both null. The second is hashing: hashCode recombines the three fields on every call, even though nothing in the key changes after construction.

The allocation is pure waste for these entries. A key made from ResourceType.ACCOUNT, null and null carries no information from the caller, so every instance ever built is equal to every other one. The matching put methods do the same. Nine resource types follow this pattern, each with one reader and one writer, which makes eighteen methods that build an object only to describe a constant.

The hashing cost is easy to overlook because one computation is cheap. But a key is not hashed just once. A cache lookup probably hashes it, and the instrumentation side keeps a HashSet of MetaCacheKey, so a key that is recorded there is hashed again. Each time, hashCode calls into the attribute, the attribute value and the resource type, and for a value that is a Long it also goes through a virtual call on Object.

The remedy for the first cost is to hold one key per single-entry resource type in a private static final field and have the reader and the writer both use it. I put these constants in the enclosing class, next to the getters for the book keepers, because the services entry belongs to a different book keeper from the other eight and one block is easier to read than two. Region names do not form part of the key, so where the constant lives has no influence on where an entry is stored.

For the second cost I compute the hash in the constructor and let hashCode return the stored int. The arithmetic itself stays in place, now as a private static helper that takes the three values as parameters. I keep the formula and the order of its steps exactly, so any key hashes to the same number as it does today within the same process.

Take the account as an example. Today getAccount creates a key with null attribute and null value, and hashCode walks from 1 to 31, then 961, then 29791 plus the hash of ResourceType.ACCOUNT. The next getAccount creates another object and goes through the same steps. Afterwards both calls pass the one ACCOUNT_KEY, whose stored hash is that same 29791 plus the enum's hash, worked out when the class is initialised and only read from then on.

A key with a real value gains less but still gains. Suppose its value is the Long 5, with a standing for the attribute's hash and r for the resource type's hash. Today each hashCode call yields 29946 plus 961 times a plus r, computed afresh. With the stored field the result is the same, computed once in the constructor however many collections ask for it. Such keys still have to be allocated per call, since the value comes from the caller.

I considered computing the hash lazily on first use. That saves work only for a key nobody hashes, and a key here exists to be looked up. An eager final field is simpler, needs no marker for "not computed yet" and has no race to think about. I also considered a table of previously built keys for the id-based lookups, but that would be a second cache in front of the first one, with its own growth and eviction questions, so I leave those lookups as they are.

Sharing a key between threads raises the question of mutability. The fields are private and only the constructor assigns them, but today nothing states this. I make all of them final, the new hash included. That gives safe publication under the Java memory model and stops a later change from altering a key that the whole process is using.

A stored hash is only right while the attribute value's own hash stays stable. The shared keys have no value at all, and the values that accessors pass are presumably Longs and Strings, which are immutable. A mutable value would already break any hash-based collection today, because the entry would sit in the wrong bucket, so storing the hash does not create a new kind of failure.

Enum hash codes are identity based and differ from one process to the next. That matters only if a key object were copied field by field into another process. MetaCacheKey does not declare Serializable, so I do not expect that, but it is worth checking that the cache layer behind these book keepers keeps keys in memory rather than shipping them elsewhere.

Equality needs no change in behaviour. With shared constants, the first test in equals, the comparison of this with obj, can settle a match for the single entries. The null handling of the attribute value still has a purpose, because the constructor is public and another piece of code in the package may build such a key separately. The comment beside that branch credits it with making the single-entry keys match, which is no longer the whole story, so I reword it.

The constructor logs when an attribute is present but its value is null. The shared keys have a null attribute, so they never reach that log, neither today nor when built during class initialisation. The text from toString does not include the hash, so anything that prints a key sees the same output as before. Method signatures also stay as they are, so callers such as the one that stores the account or the one that reads all services need no adjustment.

A test should pin down that a separately constructed key with the same resource type and two nulls equals the shared one and has the same hash, and that the nine shared keys are all distinct from one another. It should also put and read back each single entry, with special care for the two user connector maps, since their constants have similar names and a mix-up would compile. For id-based keys, it is enough to check that two keys built from the same arguments agree in hash and equality, and that changing the value makes them unequal.

@@ -219,18 +219,24 @@
    */
   public static class MetaCacheKey {
     
-    private ResourceType resourceType;
-    private Attribute attribute;
-    private Object attributeValue;
+    private final ResourceType resourceType;
+    private final Attribute attribute;
+    private final Object attributeValue;
+    /**
+     * Worked out once in the constructor; the other fields are final, so it never goes stale.
+     */
+    private final int hash;
     
     /**
      * A key with both attribute and value null stands for a single, unparameterized entry such as
-     * the account, the space id or the panel presets.
+     * the account, the space id or the panel presets. The book keepers share one prebuilt key for
+     * each of those entries instead of calling this constructor per lookup.
      */
     public MetaCacheKey(ResourceType resourceType,Attribute attribute,Object attributeValue ){
       this.resourceType = resourceType;
       this.attribute = attribute;
       this.attributeValue = attributeValue;
+      this.hash = computeHash(resourceType, attribute, attributeValue);
       // A non-null attribute with a null value usually means the caller passed a missing id; the
       // key is still built and used, but the case is logged. toString is safe here because all
       // three fields are already set.
@@ -240,11 +246,18 @@
     }
 
     /**
-     * Combines the three fields with the usual multiply-by-31 scheme, treating null as 0, so it
-     * agrees with equals: keys that are equal always hash the same.
+     * Returns the stored hash, because one key can be hashed several times during a single lookup.
      */
     @Override
     public int hashCode() {
+      return hash;
+    }
+
+    /**
+     * Combines the three values with the usual multiply-by-31 scheme, treating null as 0, so it
+     * agrees with equals: keys that are equal always hash the same.
+     */
+    private static int computeHash(ResourceType resourceType, Attribute attribute, Object attributeValue) {
       final int prime = 31;
       int result = 1;
       result = prime * result + ((attribute == null) ? 0 : attribute.hashCode());
@@ -273,8 +286,8 @@
       if( attribute != other.attribute ){
         return false;
       }
-      // Two null attribute values count as equal, which is what makes the no-attribute singleton
-      // keys match.
+      // Two null attribute values count as equal, so a no-attribute key that is built separately
+      // still matches the shared key of the same resource type.
       if( attributeValue == null ){
         if( other.attributeValue != null ){
           return false;
@@ -297,6 +310,37 @@
 
   }
   
+  /*
+   * Shared keys for the entries that exist only once per region. Such a key depends on nothing but
+   * its resource type, and MetaCacheKey is immutable, so the getter and the put method of an entry
+   * use the same instance from any thread without allocating or hashing a new one.
+   */
+  
+  /**
+   * Keys of the single account, dashboard and space id entries.
+   */
+  private static final MetaCacheKey ACCOUNT_KEY = new MetaCacheKey(ResourceType.ACCOUNT, null, null);
+  private static final MetaCacheKey DASHBOARD_KEY = new MetaCacheKey(ResourceType.DASHBOARD, null, null);
+  private static final MetaCacheKey SPACE_ID_KEY = new MetaCacheKey(ResourceType.SPACE_ID, null, null);
+  
+  /**
+   * Key of the map that holds all panel presets.
+   */
+  private static final MetaCacheKey PANEL_PRESETS_KEY = new MetaCacheKey(ResourceType.PANEL_PRESETS, null, null);
+  
+  /**
+   * Keys of the whole-map entries for connections and connectors in the "CreatorMetaData" region.
+   */
+  private static final MetaCacheKey ALL_CONNECTIONS_KEY = new MetaCacheKey(ResourceType.ALL_CONNECTIONS, null, null);
+  private static final MetaCacheKey ALL_CONNECTORS_KEY = new MetaCacheKey(ResourceType.ALL_CONNECTORS, null, null);
+  private static final MetaCacheKey ALL_USER_CONNECTORS_KEY = new MetaCacheKey(ResourceType.ALL_USER_CONNECTORS, null, null);
+  private static final MetaCacheKey ALL_USER_CONNECTORS_LINK_NAME_KEY = new MetaCacheKey(ResourceType.ALL_USER_CONNECTORS_LINK_NAME, null, null);
+  
+  /**
+   * Key of the services map; the only shared key used in the "IntegrationMetaData" region.
+   */
+  private static final MetaCacheKey ALL_INTEG_SERVICES_KEY = new MetaCacheKey(ResourceType.ALL_INTEG_SERVICES, null, null);
+  
   public static MetaCacheBookKeeper getMetaCacheBookKeeper(){
     return META_CACHE_BOOK_KEEPER;
   }
@@ -579,13 +623,11 @@
      * region.
      */
     public Map<Long, PagePanelPresetMeta> getPagePanelPresets() {
-      MetaCacheKey key = new MetaCacheKey(ResourceType.PANEL_PRESETS, null, null);
-      return (Map<Long, PagePanelPresetMeta>) get(key);
+      return (Map<Long, PagePanelPresetMeta>) get(PANEL_PRESETS_KEY);
     }
     
     public void putPagePanelPresets(Map<Long, PagePanelPresetMeta> pagePanelPresets) {
-      MetaCacheKey key = new MetaCacheKey(ResourceType.PANEL_PRESETS, null, null);
-      putToCache(key, pagePanelPresets);
+      putToCache(PANEL_PRESETS_KEY, pagePanelPresets);
     }
     
     /**
@@ -606,39 +648,33 @@
      * Single entry with no attribute; each put replaces the one cached space id.
      */
     public void putSpaceId(Long spaceId) {
-      MetaCacheKey key = new MetaCacheKey(ResourceType.SPACE_ID, null, null);
-      putToCache(key, spaceId);
+      putToCache(SPACE_ID_KEY, spaceId);
     }
     
     public Long getSpaceId() {
-      MetaCacheKey key = new MetaCacheKey(ResourceType.SPACE_ID, null, null);
-      return (Long) get(key);
+      return (Long) get(SPACE_ID_KEY);
     }
     
     /**
      * ACCOUNT and DASHBOARD, like SPACE_ID, have one entry each, keyed only by resource type.
      */
     public ZCAccount getAccount() {
-      MetaCacheKey key = new MetaCacheKey(ResourceType.ACCOUNT,null,null);
-      return (ZCAccount)get(key);
+      return (ZCAccount)get(ACCOUNT_KEY);
     }
     
     public void putAccount(ZCAccount account) {
-      MetaCacheKey key = new MetaCacheKey(ResourceType.ACCOUNT,null,null);
-      putToCache(key, account);
+      putToCache(ACCOUNT_KEY, account);
     }
     
     public ZCDashboardApps getZCDashboardApps() {
-      MetaCacheKey key = new MetaCacheKey(ResourceType.DASHBOARD,null,null);
-      return (ZCDashboardApps)get(key);
+      return (ZCDashboardApps)get(DASHBOARD_KEY);
     }
     
     /**
      * Stores under the same DASHBOARD key that getZCDashboardApps reads.
      */
     public void putZCApps(ZCDashboardApps zcApps) {
-      MetaCacheKey key = new MetaCacheKey(ResourceType.DASHBOARD,null,null);
-      putToCache(key, zcApps);
+      putToCache(DASHBOARD_KEY, zcApps);
     }
     
     /**
@@ -767,23 +803,19 @@
      * one item means putting the full map again.
      */
     public void putAllZCConnections( Map<Long, UserConnectionMetaImpl> connections ) {
-      MetaCacheKey key  = new MetaCacheKey( ResourceType.ALL_CONNECTIONS, null, null);
-      putToCache(key, connections);
+      putToCache(ALL_CONNECTIONS_KEY, connections);
     }
     
     public void putAllZCConnectors( Map<Long, ConnectorConfigMetaImpl> connectors ) {
-      MetaCacheKey key  = new MetaCacheKey( ResourceType.ALL_CONNECTORS, null, null);
-      putToCache(key, connectors);
+      putToCache(ALL_CONNECTORS_KEY, connectors);
     }
     
     public Map<Long, UserConnectionMetaImpl> getAllZCConnections() {
-      MetaCacheKey key  = new MetaCacheKey( ResourceType.ALL_CONNECTIONS, null, null);
-      return (Map<Long, UserConnectionMetaImpl>)get(key);
+      return (Map<Long, UserConnectionMetaImpl>)get(ALL_CONNECTIONS_KEY);
     }
     
     public Map<Long, ConnectorConfigMetaImpl> getAllZCConnectors() {
-      MetaCacheKey key  = new MetaCacheKey( ResourceType.ALL_CONNECTORS, null, null);
-      return (Map<Long,ConnectorConfigMetaImpl>)get(key);
+      return (Map<Long,ConnectorConfigMetaImpl>)get(ALL_CONNECTORS_KEY);
     }
     
     /**
@@ -791,23 +823,19 @@
      * types; both must be put to stay in step.
      */
     public Map<Long, UserConnectorMeta> getAllZCUserConnectors() {
-      MetaCacheKey key  = new MetaCacheKey( ResourceType.ALL_USER_CONNECTORS, null, null);
-      return (Map<Long, UserConnectorMeta>)get(key);
+      return (Map<Long, UserConnectorMeta>)get(ALL_USER_CONNECTORS_KEY);
     }
     
     public void putAllZCUserConnectors( Map<Long, UserConnectorMeta> userConnectors ) {
-      MetaCacheKey key  = new MetaCacheKey( ResourceType.ALL_USER_CONNECTORS, null, null);
-      putToCache(key, userConnectors);
+      putToCache(ALL_USER_CONNECTORS_KEY, userConnectors);
     }
     
     public Map<String, Long> getAllZCUserConnectorsLinkNameMap() {
-      MetaCacheKey key  = new MetaCacheKey( ResourceType.ALL_USER_CONNECTORS_LINK_NAME, null, null);
-      return (Map<String, Long>)get(key);
+      return (Map<String, Long>)get(ALL_USER_CONNECTORS_LINK_NAME_KEY);
     }
     
     public void putAllZCUserConnectorsLinkNameMap( Map<String, Long> userConnectors ) {
-      MetaCacheKey key  = new MetaCacheKey( ResourceType.ALL_USER_CONNECTORS_LINK_NAME, null, null);
-      putToCache(key, userConnectors);
+      putToCache(ALL_USER_CONNECTORS_LINK_NAME_KEY, userConnectors);
     }
     
   }
@@ -914,13 +942,11 @@
      * put here must be a LinkedHashMap for the read to succeed.
      */
     public void putAllServices(Map<Long, ZCPublicIntegService> allServices) {
-      MetaCacheKey key  = new MetaCacheKey( ResourceType.ALL_INTEG_SERVICES, null, null);
-      putToCache(key, allServices);
+      putToCache(ALL_INTEG_SERVICES_KEY, allServices);
     }
     
     public LinkedHashMap<Long, ZCPublicIntegService> getAllServices() {
-      MetaCacheKey key  = new MetaCacheKey( ResourceType.ALL_INTEG_SERVICES, null, null);
-      return (LinkedHashMap<Long, ZCPublicIntegService>) get(key);
+      return (LinkedHashMap<Long, ZCPublicIntegService>) get(ALL_INTEG_SERVICES_KEY);
     }
     
     /**
